The mod has five bullet entity types: bullet, snipper bullet, machine bullet, bazooka bullet and shotgun ammo. Each is declared only with a size and a category. They carry no settings for how clients are kept in sync with them, so fast shots can look jerky or skip visibly on other players' screens.

The bullet size and category are also copied into five separate declarations, and the two mob shapes into two. A change to one bullet can easily miss the others.

All bullets should share one definition that also keeps clients closely in sync. The registry names, sizes and categories of every type stay as they are.

Today each entity type field calls `register` with a builder chain written in full. It is `EntityType.Builder.m_20704_` with the entity constructor and a `MobCategory`, followed by `m_20699_` with a width and height. The five bullet kinds all repeat the same pair, `MobCategory.MISC` and 0.5 by 0.5. The statue and the guard repeat `MobCategory.CREATURE` and 0.6 by 1.8.

The class header says as much: the bullets share one size and category, and the mobs share another. Nothing in the code enforces that sharing. It holds only because the same literals were typed five times and twice.

The more serious gap is what the bullet chains leave out. No call sets how often the server sends a bullet's position to clients, how far away clients keep tracking it, or whether its velocity is sent along. The bullet types therefore run on whatever the builder starts with. For a bullet fired from a gun that is probably coarse: the client only sees the bullet at sparse points and fills in the rest. Forge adds `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval` to the builder for exactly this case.

I could append those three calls to each of the five bullet chains. That would make each declaration longer and would repeat even more of what is already copied. Instead I want one private factory, `projectile`, that takes an `EntityType.EntityFactory<T>` and returns the finished bullet builder. That builder uses the misc category, the 0.5 size, velocity updates switched on, a tracking range of 64 and an update interval of 1.

A matching `creature` factory returns the creature-category builder at 0.6 by 1.8 for the statue and the guard. The numbers move into named private constants: `BULLET_SIZE`, `BULLET_TRACKING_RANGE`, `BULLET_UPDATE_INTERVAL`, `MOB_WIDTH` and `MOB_HEIGHT`. The existing doc comments sit next to them and the bullet one gains a sentence about syncing.

I also considered one general helper taking factory, category, width and height. It would still leave the bullet numbers repeated at every call site and gives nowhere natural for the projectile-only sync settings. Two factories named after the two shapes the header already describes fit the file better.

`register` stays exactly as it is: the builder passed in is still only built with `m_20712_` when the deferred register runs. Calling `projectile` and `creature` while the static fields initialise is safe. They only create builders, the same work the inline chains do today. The constants are compile-time constants declared before the fields, so there is no ordering trap. The entity constructors already match `EntityType.EntityFactory`, since they are passed to `m_20704_` today, so `BulletEntity::new` and the others can be handed to the factories unchanged. `T` is inferred the same way as now.

Nothing public changes shape. The seven `RegistryObject` fields keep their names, types and registry names, so `greenboysweapon:bullet` is still `greenboysweapon:bullet`. The renderer registration, the spawn eggs and the machine-gun procedure all keep calling `BULLET.get()`, `MACHINEBULLET.get()`, `GUARD` and the rest and getting the same types. `registerAttributes` still needs nothing new, because the mobs' builders produce the same size and category as before. I also reword the class header so it says the bullets share size, category and sync settings while the mobs share size and category.

Take the machine bullet. Today it is built from `m_20704_(MachinebulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)` and nothing else, so its sync interval and range are left at the builder's starting values. Afterwards it is the same misc type at 0.5 by 0.5. It additionally has velocity updates on, a tracking range of 64 (counted in chunks, and probably capped by the server's view distance) and an update interval of 1, so its position goes out every tick. The guard is `CREATURE` at 0.6 by 1.8 before and after.

A test should check three things. First, each of the five bullet types reports an update interval of 1, a tracking range of 64 and velocity updates enabled. Second, all five still have 0.5 by 0.5 dimensions and the misc category. Third, the statue and guard keep 0.6 by 1.8 and the creature category, so the refactor provably changes nothing but the bullets' client syncing.

@@ -2,8 +2,8 @@
  * Declares the mod's entity types on a deferred register under the greenboysweapon namespace, and
  * on the mod bus supplies attributes for the two mobs. Each field holds a builder whose build is
  * deferred until the register runs, so the types exist only after the mod constructor has attached
- * REGISTRY to the bus. The five bullet kinds share one size and category, and the statue and guard
- * share another.
+ * REGISTRY to the bus. The five bullet kinds share one size, category and client sync settings, and the
+ * statue and guard share another size and category.
  */
 package net.mcreator.greenboysweapon.init;
 
@@ -28,23 +28,26 @@
 public class GreenboysweaponModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "greenboysweapon");
 	/**
-	 * Each bullet is 0.5 by 0.5 blocks and belongs to the misc category.
+	 * Each bullet is 0.5 by 0.5 blocks and belongs to the misc category. Bullets also send their velocity to
+	 * clients, are synced every tick and are tracked over a wide range (in chunks), so shots do not appear to
+	 * jump between sparse position updates.
 	 */
-	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SnipperBulletEntity>> SNIPPER_BULLET = register("snipper_bullet",
-			EntityType.Builder.m_20704_(SnipperBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MachinebulletEntity>> MACHINEBULLET = register("machinebullet",
-			EntityType.Builder.m_20704_(MachinebulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final float BULLET_SIZE = 0.5f;
+	private static final int BULLET_TRACKING_RANGE = 64;
+	private static final int BULLET_UPDATE_INTERVAL = 1;
 	/**
 	 * The two mobs are 0.6 wide and 1.8 tall and count as creatures.
 	 */
-	public static final RegistryObject<EntityType<TargetStatueEntity>> TARGET_STATUE = register("target_statue",
-			EntityType.Builder.m_20704_(TargetStatueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard", EntityType.Builder.m_20704_(GuardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BazookaBulletEntity>> BAZOOKA_BULLET = register("bazooka_bullet",
-			EntityType.Builder.m_20704_(BazookaBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShotgunAmmoEntity>> SHOTGUN_AMMO = register("shotgun_ammo",
-			EntityType.Builder.m_20704_(ShotgunAmmoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final float MOB_WIDTH = 0.6f;
+	private static final float MOB_HEIGHT = 1.8f;
+
+	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet", projectile(BulletEntity::new));
+	public static final RegistryObject<EntityType<SnipperBulletEntity>> SNIPPER_BULLET = register("snipper_bullet", projectile(SnipperBulletEntity::new));
+	public static final RegistryObject<EntityType<MachinebulletEntity>> MACHINEBULLET = register("machinebullet", projectile(MachinebulletEntity::new));
+	public static final RegistryObject<EntityType<TargetStatueEntity>> TARGET_STATUE = register("target_statue", creature(TargetStatueEntity::new));
+	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard", creature(GuardEntity::new));
+	public static final RegistryObject<EntityType<BazookaBulletEntity>> BAZOOKA_BULLET = register("bazooka_bullet", projectile(BazookaBulletEntity::new));
+	public static final RegistryObject<EntityType<ShotgunAmmoEntity>> SHOTGUN_AMMO = register("shotgun_ammo", projectile(ShotgunAmmoEntity::new));
 
 	/**
 	 * The builder is built with the registry name as its id only when the register asks for it.
@@ -52,6 +55,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder shared by every bullet: misc category, bullet size, and per-tick syncing with
+	 * velocity so clients can follow the shot smoothly.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(BULLET_SIZE, BULLET_SIZE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(BULLET_TRACKING_RANGE).setUpdateInterval(BULLET_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Starts the builder shared by the statue and the guard: creature category at mob size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(MOB_WIDTH, MOB_HEIGHT);
 	}
 
 	/**
